The tab fragment fails silently in every case that goes wrong. Suppose the subclass's factory is null, or reports no tabs, or gives a tab no title or no view. The user sees an empty bar or an empty frame, or a bare crash, and nothing in the log explains it. The same is true when resetTab gets a different number of titles than there are tabs, or when a tab height is not a usable value. Log these cases so they can be traced. Each message should name the concrete subclass and instance, and include the counts involved. Send no JSON content to the log.

This fragment builds a tab bar over a content frame. The tabs come from a ContentFactory that the subclass hands back from getContentFactory. Almost every failure here is silent. If the factory has zero tabs, buildTabs skips select(0) and the frame stays blank. If getView returns null, select leaves the frame empty. If getTitle returns null, the TextView shows an empty tab. resetTab quietly relabels only as many tabs as both counts allow. Nothing of this reaches the log. At least two screens subclass this fragment, so a blank tab area on either one gives no hint of where to look.

The worst case is in setup. It stores whatever getContentFactory returns and, if mTabBar already exists, calls buildTabs right away. buildTabs calls mFactory.getCount() in the loop condition, so a null factory becomes a NullPointerException with no context. If the view does not exist yet, the null factory does not crash. onCreateView only calls buildTabs when mFactory != null, so the bar simply stays empty forever. Both outcomes come from the same root cause, and neither says so.

I want one log tag, and every message prefixed with the concrete class name plus the identity hash. The fragment is abstract, so the tag alone would not say whether TabRegisterFragment or DoctorBriefTabFragment is talking. The identity hash separates two instances of the same subclass. getSimpleName is empty for anonymous classes, so the helper falls back to getName in that case. The tag stays a fixed "AbsTabFragment", which is short enough for the platform's tag length limit.

The setup warning fires when the factory is null. It describes the JSON only by its key count, or says "null json". This is hospital data and the payload may carry personal details, so its content must never go to the log. I leave the crash itself alone. Turning the NullPointerException into a quiet no-op would change behaviour that no one has asked to change. The comment next to the warning says which of the two outcomes follows. When setup runs before the view exists, a debug line records that the tabs are deferred to onCreateView. That matters because both orders are legal and they look different.

onCreateView gets three messages. One fires when tabs from a previous view are about to be dropped, with their count and the selected index. This is the recreated-view path that the existing comment describes. The other two say whether the tabs are built now, because setup ran first, or later. These lines matter mostly for the order problem. The subclass that calls setup from onFinishInflate relies on the view already existing, while a caller that calls setup early relies on onCreateView picking up the factory.

buildTabs now records how many tabs it had before the rebuild and how many it built. When onCreateView calls it, the previous count is always 0, because mTabs was just cleared. When a second setup call triggers it, the old count shows that a rebuild happened. I fetch the title into a local before constructing the TextView, so the emptiness check and setText use the same value. getTitle is still called exactly once per tab, and getCount is still asked on every pass, as the comment promises. I deliberately do not add a separate getCount call to detect a count that changes mid-loop. That would change how often the factory is queried. The zero-tab case gets an else branch next to the existing select(0) guard, with a warning that the frame stays empty.

select gets the most detail, because the frame's content comes from there. A debug line records the new and previous index and the tab count. Re-selecting the current tab logs that the content is kept, which explains why a cached view is not refreshed on a second click. When the factory's view is still held by some other ViewGroup, the existing code detaches it. I log that with the parent's class name. mContent.removeAllViews() runs just before, so that parent is never mContent itself. Most likely it is the frame of an earlier, destroyed view, whose views a caching factory still holds.

There is also a case the current code does not cover at all. The view can have a parent that is not a ViewGroup. Then the instanceof check fails and addView throws IllegalStateException. I log an error naming that parent's class just before the throw. The throw itself stays as it is. A null view gets a warning in a new else branch.

resetTab logs when titles.length differs from mTabs.size(), with both counts and the number actually relabelled, which is Math.min of the two. One caller only calls resetTab with a single title when getTabCount() is below 2. If the factory produced no tabs, or setup had not run yet, that call relabels nothing. Today there is no trace of it. With the change it logs "resetTab got 1 titles for 0 tabs, relabelling 0". The relabelling loop and its bounds stay exactly as they are.

setTabHeightAndMargin takes any int as the bar height. The only negative values that mean something to a layout are MATCH_PARENT (-1) and WRAP_CONTENT (-2). The check is therefore height < ViewGroup.LayoutParams.WRAP_CONTENT, which warns for -3 and below and stays quiet for every valid size and both special values. The value is still stored and applied as before. I say nothing about margins, because negative margins are legitimate.

Here are two concrete cases. First, a subclass whose getContentFactory returns null, with setup called after the view exists and a JSON object with four keys. Today the result is a NullPointerException out of buildTabs and nothing else. With the change, the log first shows a warning that getContentFactory returned null for "json with 4 keys", and then the same exception. Second, a factory whose getView(1) returns null, after the user taps tab 1 while tab 0 is selected. Today the frame goes blank. With the change, a debug line shows "selecting tab 1 of N (was 0)", followed by a warning that the factory returned no view for tab 1.

On levels: lifecycle and selection messages are debug, so they cost little. Conditions that leave the user with an empty or wrong screen are warnings. The one case that is certain to throw is an error. I keep every message on a single Log call with string concatenation, the way the rest of the file keeps things plain. The only new import is android.util.Log. JSONObject.length() is part of org.json, which the file already imports.

Nothing a caller can observe changes. getTabCount, the setters, resetTab's relabelling and the tab build order all behave as before, and no exception is added or removed. A test should check a few things. A null factory after the view exists still throws. resetTab with more titles than tabs still relabels only the existing tabs. A factory returning null from getView leaves the content frame with no children. A height of -3 is still applied to the bar. Log output itself is best checked by hand on a device, filtering on the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
      * A translucent default background for the bar behind the tabs.
      */
     private int mTabBackground = 0x11000000;
+
+    /**
+     * One tag for every subclass; each message starts with who() so that the tab fragments of
+     * different screens can be told apart in the same log.
+     */
+    private static final String TAG = "AbsTabFragment";
+
+    /** The subclass name and the instance's identity, e.g. "TabRegisterFragment@1a2b3c". */
+    private String who() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     protected abstract ContentFactory getContentFactory(JSONObject json);
 
@@ -83,11 +100,18 @@
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // onCreateView can run again after the view is destroyed, so tabs from the old view are
         // dropped and the selection is reset.
+        if (!mTabs.isEmpty()) {
+            Log.d(TAG, who() + ": view recreated, dropping " + mTabs.size() + " tabs of the old view (tab "
+                    + mSelected + " was selected)");
+        }
         mTabs.clear();
         mSelected = -1;
         // The factory already exists if setup ran first.
         if (mFactory != null) {
+            Log.d(TAG, who() + ": view created after setup, building the tabs now");
             buildTabs();
+        } else {
+            Log.d(TAG, who() + ": view created before setup, the tabs are built when setup runs");
         }
         // Applies the current bar styling even when there are no tabs.
         styleTabs();
@@ -105,8 +129,16 @@
      */
     public void setup(JSONObject json) {
         mFactory = getContentFactory(json);
+        if (mFactory == null) {
+            // If the view exists, buildTabs below fails on the null factory; otherwise onCreateView
+            // builds no tabs. Only the key count is logged, never the JSON content.
+            Log.w(TAG, who() + ": getContentFactory returned null for "
+                    + (json == null ? "null json" : "json with " + json.length() + " keys"));
+        }
         if (mTabBar != null) {
             buildTabs();
+        } else {
+            Log.d(TAG, who() + ": setup before the view exists, the tabs are built in onCreateView");
         }
     }
 
@@ -121,6 +153,11 @@
     }
 
     public void setTabHeightAndMargin(int height, int left, int top, int right, int bottom) {
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // MATCH_PARENT and WRAP_CONTENT are the only negative heights a layout understands.
+            Log.w(TAG, who() + ": tab bar height " + height
+                    + " is neither a size nor MATCH_PARENT/WRAP_CONTENT");
+        }
         mTabHeight = height;
         mTabMargin = new int[] {left, top, right, bottom};
         styleTabs();
@@ -139,6 +176,10 @@
 
     /** Relabels the tabs in order. */
     public void resetTab(String... titles) {
+        if (titles.length != mTabs.size()) {
+            Log.w(TAG, who() + ": resetTab got " + titles.length + " titles for " + mTabs.size()
+                    + " tabs, relabelling " + Math.min(titles.length, mTabs.size()));
+        }
         // Extra titles or extra tabs are ignored: 3 titles for 2 tabs relabel only the two tabs.
         for (int i = 0; i < titles.length && i < mTabs.size(); i++) {
             mTabs.get(i).setText(titles[i]);
@@ -146,14 +187,19 @@
     }
 
     private void buildTabs() {
+        int previous = mTabs.size();
         mTabBar.removeAllViews();
         mTabs.clear();
         mContent.removeAllViews();
         mSelected = -1;
         // getCount is asked on every pass of the loop.
         for (int i = 0; i < mFactory.getCount(); i++) {
+            String title = mFactory.getTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, who() + ": the factory gives tab " + i + " no title, it shows as an empty tab");
+            }
             TextView tab = new TextView(mTabBar.getContext());
-            tab.setText(mFactory.getTitle(i));
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(16);
             tab.setPadding(24, 8, 24, 8);
@@ -168,17 +214,22 @@
             mTabs.add(tab);
         }
         styleTabs();
+        Log.d(TAG, who() + ": built " + mTabs.size() + " tabs, replacing " + previous);
         // With zero tabs nothing is selected and the frame stays empty.
         if (!mTabs.isEmpty()) {
             select(0);
+        } else {
+            Log.w(TAG, who() + ": the factory reports no tabs, the content frame stays empty");
         }
     }
 
     private void select(int tab) {
         // Re-selecting the current tab keeps its content instead of asking the factory again.
         if (tab == mSelected) {
+            Log.d(TAG, who() + ": tab " + tab + " is already selected, keeping its content");
             return;
         }
+        Log.d(TAG, who() + ": selecting tab " + tab + " of " + mTabs.size() + " (was " + mSelected + ")");
         mSelected = tab;
         mContent.removeAllViews();
         View v = mFactory.getView(tab);
@@ -186,10 +237,18 @@
             // A view can have only one parent, and addView would throw an IllegalStateException if
             // the old parent still held it.
             if (v.getParent() instanceof ViewGroup) {
+                Log.d(TAG, who() + ": the view of tab " + tab + " is still held by a "
+                        + v.getParent().getClass().getSimpleName() + ", detaching it first");
                 ((ViewGroup) v.getParent()).removeView(v);
+            } else if (v.getParent() != null) {
+                // Only a ViewGroup can release the view, so addView below will throw.
+                Log.e(TAG, who() + ": the view of tab " + tab + " belongs to a "
+                        + v.getParent().getClass().getName() + " that cannot release it");
             }
             mContent.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.w(TAG, who() + ": the factory returned no view for tab " + tab + ", the content frame stays empty");
         }
         styleTabs();
     }
